From deep in the movie or series rows, everything in the dashboard header is a long way off: the viewer has to press Back up to the tab and then walk along the header. Let remote keys no fragment claims go there directly. Channel up or down shows the other tab, Guide the first live category, number keys the live category of that number (two digits typed quickly count as one), Info the announcements, Menu opens or closes the profile panel. A panel opened with Menu should hand focus back to where it was. Back keeps working as it does now, and holding a key acts once.

Today a key press has two possible destinations in the dashboard. It goes to the profile panel if that is open, otherwise to the fragment of the shown tab, and whatever comes back unclaimed falls through to super.onKeyDown. The activity adds nothing of its own at that last step, so a remote's channel, guide, number, info and menu keys only do something here if a fragment happens to claim them, which they probably do not.

The only quick way up is backPressed. With the panel closed it reads the depth of the shown fragment, asks to exit at depth 0, and otherwise steps focus up with the screenNo calls. From there the viewer still has to move sideways along the header. For someone several rows down that is Back plus a handful of arrow presses to reach a live category.

I want the shortcuts to sit behind the fragments, not in front. If I looked at the key first, any fragment that already uses Menu or a digit would silently lose it. Placing the check between handled and super.onKeyDown means nothing that is claimed today changes hands, and a key that is no shortcut still gets the default handling.

Leaving the rows is the delicate part. The fragments track depth in screenNumber, and backPressed already knows how to unwind it: at depth 2 or more it resets the title animation and the row index, forces depth 2 and calls screenNo1_dpadUP(false), and at any depth above 0 it ends with screenNo0_dpadUP. Moving focus to a header view without that unwinding would leave a fragment that believes it is at depth 3 while focus is elsewhere, and the next arrow key would be read against the wrong depth. So I take that body out as stepShownTabUp, which returns false at depth 0 and true after stepping. backPressed then shows the exit dialog exactly when it returns false, so Back behaves as before.

An alternative is to keep each tab's place when jumping away, so that a second channel press lands on the same poster. It is attractive, but a tab left at depth 2 would also be reachable by ordinary focus movement along the header, with its depth out of step with the real focus. Doing that properly needs support inside the fragments. Stepping up first is the state they already know, at the cost that the row position is reset, just as with Back.

For the tab switch I focus the tab view first and swap the frames afterwards. If the frame holding focus were hidden first, the system would pick a new focus by itself, possibly on the wrong tab. I also call showTab directly and do not lean on whatever the tab view does on gaining focus, because a view that already has focus reports no gain. Before its fragment exists the series frame is simply empty, and a channel press then shows that empty frame.

The live categories need a little care because their names may still be loading or the playlist may have none. focusLiveCategory therefore checks the position against the adapter's item count before it disturbs anything; an unusable position returns false, focus stays put and the key keeps its default handling. When the position is valid I scroll the row and request focus in a posted runnable, since a category that was off screen has no view until the row has been laid out again.

A single digit would only reach nine categories, so numbers build up. Take 12 categories and the keys 1 and then 2, 400 milliseconds apart. Under the present lines both fall through to super.onKeyDown if no fragment claims them. Under the new lines the first press gives typedNumber 1 and focuses position 0; the second gives 1 * 10 + 2 = 12, which lies within 1..12, and focuses position 11. With 7 categories the same second press gives 12, which is out of range, so the number starts over as 2 and position 1 gets focus. Acting on each digit at once avoids a waiting period in which the screen appears dead.

A lone 0 leaves typedNumber at 0 and asks for position -1, which is refused. The window is 1500 milliseconds measured on eventTime, so it needs no timer to cancel. Any non-digit key that reaches the activity clears typedNumber, so 1, then an arrow, then 2 means category 2 and not 12, unless a focused view swallows the arrow first.

The profile panel raises a different problem: where focus goes afterwards. hideProfileFragment(true) always asks cvProfile to take focus, which is right when the panel was opened from that button. Opened with Menu from a poster, the header is probably hidden, and an invisible button cannot take focus. So showProfileFragment takes the view to return to, null by default, and the Menu shortcut passes currentFocus. Because the rows are not unwound for the panel, giving focus back to the same poster also agrees with the depth the fragment still holds.

That remembered view may have gone by the time the panel closes, for example if its row was rebuilt. I test isShown, which is false for a detached view and for one under a hidden parent, and fall back to cvProfile. Only if that button is itself not shown do I unwind the rows and bring the header back first. ProfileFragment calls hideProfileFragment(true) through its context, so the signature stays, and for a panel opened from its button the result is still cvProfile. The remembered view is cleared on every close, so a later panel cannot return to a stale poster.

While the panel is open, only Menu acts. Channel or digit keys would otherwise move focus behind it. Info is the simplest of the set: it opens the same announcements popup over whatever is showing and leaves the rows alone, because nothing in the header needs focus for it.

Held keys matter more on a remote than they look. Without a check, holding a channel key would flip between the tabs for as long as it is down, so repeats are claimed without doing anything. The release belongs to the same press, which is why heldShortcutKey exists: onKeyUp claims the matching release, and Menu's release does not go on to the framework's own menu handling. A press that is not taken clears the field, so its release goes to super as before.

A test should pin down that Back from depth 0 still asks to exit and from deeper only steps up. It should also check that Menu from a poster returns to that poster, that a second digit refines the first, that an out-of-range digit leaves focus alone, and that a repeated channel event does not switch twice. One thing still has to be checked on a device: if screenNo0_dpadUP moves focus at the end of an animation instead of immediately, it could take focus back after a jump. It presumably acts at once, since Back relies on it as its last step, but that is an inference.

@@ -5,7 +5,8 @@
  * frame stays empty until then. Switching tabs only swaps the two frames' visibility, so both
  * fragments stay attached with their state. Favourite changes made on screens opened from here
  * arrive as id lists in AppConst that onResume drains, and the public forwarding methods let
- * either fragment's adapters reach the fragment that owns a row.
+ * either fragment's adapters reach the fragment that owns a row. Remote keys that no fragment
+ * claims can be shortcuts to what the header holds; Shortcut lists which key goes where.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -66,6 +67,22 @@
      */
     private val isSeriesTabShown get() = binding?.flSeriesFragment?.visibility == View.VISIBLE
 
+    /**
+     * The view that had focus when a shortcut opened the profile panel; it gets focus back when
+     * the panel closes. Null when the panel was opened from its own button.
+     */
+    private var focusBeforeProfile: View? = null
+    /**
+     * The key whose press ran a shortcut, until it is released, so the release is claimed too.
+     */
+    private var heldShortcutKey: Int? = null
+    /**
+     * The live category number typed so far, counted from 1, and the event time of its last digit.
+     * 0 means no number is being typed.
+     */
+    private var typedNumber = 0
+    private var typedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardTvBinding.inflate(layoutInflater)
@@ -125,6 +142,30 @@
         }
     }
 
+    /**
+     * Brings focus up out of the shown tab's slider or rows and makes sure the header is there to
+     * take it, since an invisible view can't be focused.
+     */
+    private fun leaveRows() {
+        stepShownTabUp()
+        showHeaderSection()
+    }
+
+    /**
+     * Shows a tab from wherever focus is. The tab being left is stepped up first, so its depth
+     * agrees with focus being in the header when the user comes back to it.
+     */
+    private fun jumpToTab(series: Boolean) {
+        leaveRows()
+        // Focus moves before the frames swap: hiding a frame that holds focus would let the
+        // system choose where it falls.
+        val tab: View? = if (series) binding?.tabSeries else binding?.tabMovies
+        tab?.requestFocus()
+        // Called even though focus on a tab shows it, as a tab that already had focus reports no
+        // change.
+        showTab(series)
+    }
+
     private fun showTab(series: Boolean) {
         binding?.flMoviesFragment?.visibility = if (series) View.GONE else View.VISIBLE
         binding?.flSeriesFragment?.visibility = if (series) View.VISIBLE else View.GONE
@@ -135,8 +176,48 @@
         val handled = if (checkProfileFragmentIsOpen()) profileFragment?.onKeyDown(keyCode, event, currentFocus) == true
         else if (isSeriesTabShown) seriesFragment?.onKeyDown(keyCode, event) == true
         else moviesFragment?.onKeyDown(keyCode, event) == true
-        // Keys no fragment claims keep the activity's default handling.
-        return handled || super.onKeyDown(keyCode, event)
+        // A number is typed digit after digit, so any other key ends it.
+        if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) typedNumber = 0
+        // Keys no fragment claims may be shortcuts; the rest keep the activity's default handling.
+        return handled || handleShortcut(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != heldShortcutKey) return super.onKeyUp(keyCode, event)
+        // The press ran a shortcut, so the release must not set off anything else.
+        heldShortcutKey = null
+        return true
+    }
+
+    /**
+     * Runs the shortcut a key stands for, wherever focus is. False when the key is no shortcut, or
+     * its shortcut has nowhere to go, so the key keeps its default handling.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val shortcut = Shortcut.forKey(keyCode) ?: return false
+        // Holding a key runs its shortcut once; the repeats are claimed and do nothing.
+        if ((event?.repeatCount ?: 0) > 0) return keyCode == heldShortcutKey
+        val done = when {
+            shortcut == Shortcut.PROFILE -> {
+                if (checkProfileFragmentIsOpen()) hideProfileFragment(true) else showProfileFragment(currentFocus)
+                true
+            }
+            // The other shortcuts would move focus behind the open panel.
+            checkProfileFragmentIsOpen() -> false
+            shortcut == Shortcut.OTHER_TAB -> {
+                jumpToTab(!isSeriesTabShown)
+                true
+            }
+            shortcut == Shortcut.ANNOUNCEMENTS -> {
+                Common.showAnnouncementsPopup(this)
+                true
+            }
+            shortcut == Shortcut.NUMBERED_LIVE_CATEGORY ->
+                focusTypedLiveCategory(keyCode - KeyEvent.KEYCODE_0, event?.eventTime ?: 0L)
+            else -> focusLiveCategory(0)
+        }
+        heldShortcutKey = if (done) keyCode else null
+        return done
     }
 
     /** Back: closes the profile panel, or steps the shown tab's focus back up to its tab, or asks to exit. */
@@ -145,16 +226,21 @@
             hideProfileFragment(true)
             return
         }
+        if (!stepShownTabUp()) Common.showAppExitDialog(this, this)
+    }
+
+    /**
+     * Steps the shown tab's focus from its slider or rows back up to its tab. False when there is
+     * nothing to step up from, which leaves everything as it is.
+     */
+    private fun stepShownTabUp(): Boolean {
         // Only the shown tab's fragment is kept and the other becomes null, so the calls below act
         // on one tab.
         val series = seriesFragment.takeIf { isSeriesTabShown }
         val movies = moviesFragment.takeIf { !isSeriesTabShown }
-        // No fragment counts as depth 0, which asks to exit.
+        // No fragment counts as depth 0, where focus is in the header already.
         val screenNumber = series?.screenNumber ?: movies?.screenNumber ?: 0
-        if (screenNumber == 0) {
-            Common.showAppExitDialog(this, this)
-            return
-        }
+        if (screenNumber == 0) return false
         // Depth 1 only runs screenNo0_dpadUP below. Depth 3, say, calls the two reset methods,
         // forces depth 2 and runs screenNo1_dpadUP(false), then screenNo0_dpadUP.
         if (screenNumber >= 2) {
@@ -165,6 +251,7 @@
         }
         movies?.screenNo0_dpadUP()
         series?.screenNo0_dpadUP()
+        return true
     }
 
     override fun onPositiveButtonClickedFromDialog() {
@@ -189,7 +276,12 @@
 
     private val profileFragment get() = supportFragmentManager.findFragmentByTag(TAG_PROFILE) as? ProfileFragment
 
-    private fun showProfileFragment() {
+    /**
+     * Opens the profile panel. returnFocusTo gets focus when the panel closes; without it focus
+     * goes to the profile button.
+     */
+    private fun showProfileFragment(returnFocusTo: View? = null) {
+        focusBeforeProfile = returnFocusTo
         // replace puts a fresh ProfileFragment in the frame on each click, dropping any one
         // already there.
         supportFragmentManager.beginTransaction().replace(R.id.fl_profile_fragment, ProfileFragment(), TAG_PROFILE).commit()
@@ -204,9 +296,23 @@
         supportFragmentManager.findFragmentByTag(TAG_PROFILE)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
-        // Back passes true so focus lands on the profile button; other callers may leave focus
-        // where it is.
-        if (requestFocusOnProfile) binding?.cvProfile?.requestFocus()
+        // Back passes true so focus lands where the panel was opened from; other callers may leave
+        // focus where it is.
+        if (requestFocusOnProfile) restoreFocusAfterProfile()
+        focusBeforeProfile = null
+    }
+
+    /**
+     * Focuses the view the panel was opened from by a shortcut, or the profile button when there
+     * is none or it is gone.
+     */
+    private fun restoreFocusAfterProfile() {
+        // isShown is false for a detached view and for one under a hidden parent, such as a poster
+        // whose row was rebuilt while the panel was open.
+        if (focusBeforeProfile?.let { it.isShown && it.requestFocus() } == true) return
+        // The rows hide the header, and the button with it.
+        if (binding?.cvProfile?.isShown != true) leaveRows()
+        binding?.cvProfile?.requestFocus()
     }
 
     /**
@@ -221,6 +327,35 @@
         binding?.ivLogo?.visibility = visibility
         binding?.cvProfile?.visibility = visibility
         binding?.cvAnnouncement?.visibility = visibility
+    }
+
+    /**
+     * Brings focus to a live category in the header, counted from 0. False, with focus left where
+     * it is, when there is no such category: the names may still be loading.
+     */
+    private fun focusLiveCategory(position: Int): Boolean {
+        val row = binding?.rvLiveCategories ?: return false
+        if (position !in 0 until (row.adapter?.itemCount ?: 0)) return false
+        leaveRows()
+        row.scrollToPosition(position)
+        // Posted because a category that was off screen has no view until the row is laid out
+        // again.
+        row.post { row.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        return true
+    }
+
+    /**
+     * Adds a digit to the number being typed and focuses the live category of that number. Each
+     * digit acts at once: 1 goes to the first category and a quick 2 after it goes on to the
+     * twelfth.
+     */
+    private fun focusTypedLiveCategory(digit: Int, time: Long): Boolean {
+        val count = binding?.rvLiveCategories?.adapter?.itemCount ?: 0
+        val continued = if (time - typedAt <= Shortcut.NUMBER_WINDOW_MS) typedNumber * 10 + digit else digit
+        // A number past the last category starts over with the digit just pressed.
+        typedNumber = if (continued in 1..count) continued else digit
+        typedAt = time
+        return focusLiveCategory(typedNumber - 1)
     }
 
     fun hideLoader() {
@@ -311,6 +446,35 @@
     fun resetFocusOnFavoritesRowRemovalMovies() = moviesFragment?.resetFocus()
 
     /**
+     * What the remote's keys reach directly, without stepping up through the rows and along the
+     * header. The fragments see every key first, so a key one of them claims is no shortcut there.
+     */
+    private enum class Shortcut {
+        OTHER_TAB,
+        FIRST_LIVE_CATEGORY,
+        NUMBERED_LIVE_CATEGORY,
+        ANNOUNCEMENTS,
+        PROFILE;
+
+        companion object {
+            /**
+             * The longest pause, in milliseconds, between two digits of one number.
+             */
+            const val NUMBER_WINDOW_MS = 1500L
+
+            fun forKey(keyCode: Int): Shortcut? = when (keyCode) {
+                // With two tabs, up and down both lead to the other one.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> OTHER_TAB
+                KeyEvent.KEYCODE_GUIDE -> FIRST_LIVE_CATEGORY
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> NUMBERED_LIVE_CATEGORY
+                KeyEvent.KEYCODE_INFO -> ANNOUNCEMENTS
+                KeyEvent.KEYCODE_MENU -> PROFILE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * TAG_MOVIES and TAG_SERIES equal the literals isFragmentLoadedCompletely compares against, so
      * renaming a tag means changing those too.
      */
